The network tests cover a loss and a regain only one at a time. Nothing checks that a loss reported after the network has come back still shows the error on the login screen. The regain test also never checks that a network exists before handing it to the callbacks.

Today loseNetwork is the only helper that drives the NetworkCallbacks. It asserts that the ConnectivityManager has an active Network and at least one registered callback, calls onLost on each callback and drains the main looper. regainingTheNetworkShowsNothing repeats that loop inline with onAvailable. It checks that callbacks exist, but it never checks that getActiveNetwork returns something. If that returned null, every callback would receive onAvailable(null), and the test could pass for the wrong reason. No test sends the two notifications in sequence either. Whatever on login turns a loss into the visible error might stop reacting once it has seen an available network, for example by latching state or unregistering itself, and the suite would not notice.

I want a regainNetwork helper that mirrors loseNetwork, with the same two guards, the same loop calling onAvailable, and the same looper drain. The regain test then calls it instead of its inline loop. It keeps its empty-callback check and gains the null-network check, so no assertion is loosened. I could instead fold both into one helper that takes the notification as a lambda. Two plainly named helpers read better at the call sites, though, and they match how loseNetwork is already written and commented.

The new case builds LoginActivity and waits until stringCache is filled, as the existing login-loss test does, so the error text can come from the labels. It then calls regainNetwork followed by loseNetwork and expects errorTextView to read "No internet connection". Under the current code the only sequence exercised is a single onLost, giving "No internet connection", or a single onAvailable, which leaves the text unchanged. With the new case, onAvailable then onLost must still end on "No internet connection". No extra await is needed after the loss, because loseNetwork already drains the looper. The assertion therefore follows the existing login-loss test exactly.

The regain test's local manager variable goes away. The ConnectivityManager import is still used by both helpers.

@@ -100,13 +100,29 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Captures the current text so the test holds whether or not the view starts empty.
         String before = activity.binding.errorTextView.getText().toString();
+        regainNetwork();
+        assertEquals(before, activity.binding.errorTextView.getText().toString());
+    }
+
+    @Test
+    public void losingTheNetworkAfterRegainingItShowsTheNetworkLostError() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        await(() -> !activity.stringCache.isEmpty());
+        // A loss that follows an available notification must still reach the screen.
+        regainNetwork();
+        loseNetwork();
+        assertEquals("No internet connection", activity.binding.errorTextView.getText().toString());
+    }
+
+    private static void regainNetwork() {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Same guards as loseNetwork: a Network to hand over, and callbacks to hand it to.
+        assertNotNull(manager.getActiveNetwork());
         assertFalse(shadowOf(manager).getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
             callback.onAvailable(manager.getActiveNetwork());
         }
         ShadowLooper.idleMainLooper();
-        assertEquals(before, activity.binding.errorTextView.getText().toString());
     }
 
     private static void loseNetwork() {
